The video player file says the same things twice. The setup of the media3 `PlayerView` is written out separately for the fullscreen and the mini player, and the elapsed and total time labels in `VideoControls` are two copies of one layout. The fullscreen close button also sits in a centred full-width row with a filler whose only purpose is to cancel the centring. Each of these should be stated once and directly, so that the copies cannot drift apart. Nothing may change on screen or for callers: same positions, sizes, texts, tap behaviour and public signatures.

I start with the two places that build a `PlayerView`. The fullscreen player calls `PlayerView(activity)` and the mini player calls `PlayerView(ctx)`, and both then set `player = vm.exoPlayer` and `useController = false`. Only the context differs. The other two settings express one decision, namely that the view shows the view model's player without the built-in controller.

That decision is easy to break when it lives in two places. If someone later adds a resize mode or a shutter colour in one factory and forgets the other, the two forms of the player start to look different. Nothing in the code would point that out, because each factory is valid on its own. This is why I want a single function that owns the setup.

The function takes a `Context` and the view model, and returns the configured `PlayerView`. I considered a shared composable that wraps the whole `AndroidView` call instead. However, the fullscreen player ignores the context that its factory receives and uses `activity`, while the mini player uses the one it is given. A shared composable would need an optional context to preserve that, or would have to drop the difference. Passing the context as an argument keeps both choices visible at the call site.

The timing of the setup also has to stay as it is. `vm.exoPlayer` is read inside the factory lambda today, so it is read when the view is created and not on each recomposition. I call the new function from inside the same lambda, so the read still happens at that moment. In the mini player the `if (visible)` condition stays around `AndroidView`, so showing the player again still creates a fresh view with the player attached.

The second duplication is the pair of time labels. Each one is a `Column` of width 45dp, centred horizontally, around a `Text` that formats a number of milliseconds with `formatMinSec()` and uses `syTextStyleVideoPlayerTime()`. The only difference is that one formats `currentTime` and the other `totalDuration`. The equal widths matter for symmetry around the slider, so a change to one label alone would visibly unbalance the bar.

I move that layout into a private composable with one `Long` parameter. With `currentTime` at 65000 and `totalDuration` at 90000, the present code formats 65000 in the first column and 90000 in the second. With the new code the same two values arrive as the argument of the two calls, and each goes through the same `formatMinSec()` call and the same style. When the duration is still 0, the second label formats 0 in both versions.

It would be possible to go further and replace the `Column` with a `Text` that has a fixed width and centred text alignment. I leave that alone, because a wrapped or oversized text may be laid out differently in that form, and this work should not raise such questions. I also keep the string template around `formatMinSec()`, since that function is defined elsewhere and the template works whatever type it returns.

The third awkward spot is the close button. It sits in a `Row` that fills the width, has 10dp of padding and asks for `Arrangement.Center`. A `Spacer` with weight 1 then takes all the remaining width, which pushes the button back to the start edge. The arrangement therefore has no effect, and the existing comment is needed just to explain why the button is not in the middle.

The row is a direct child of the outer `Box`, as is the play icon that already uses `align(Alignment.Center)`. The button can use the same mechanism with `Alignment.TopStart` and its own 10dp padding. For a player 400dp wide in a left-to-right layout, the row places the button 10dp from the left and 10dp from the top. The aligned button lands at the same 10dp and 10dp. In a right-to-left layout both forms put it at the right edge with the same inset, because `TopStart` follows the layout direction as the row does.

The order of the modifiers matters here. `align` comes first and `padding` second, and the padding is outside the button's own size, so it moves the button inwards without enlarging its touch area. The row has no click handler of its own, so a tap beside the button passes through it today, and it will do so once the row is gone. The button keeps its position between `AndroidView` and the play icon, so the drawing order among these siblings stays the same.

A few things follow from this. `Context` needs an import, and the imports of `Arrangement` and `Spacer` lose their last use with the row, so they go as well. The comment about the weighted spacer becomes false and gives way to one that describes the corner placement. The comment about the clamped total duration is still true, so it stays with the second label. Both new functions are private, and the public composables keep their names and parameters, so callers should need no change.

A test should pin down what must not move. A Compose UI test could render the fullscreen player and check that the close button's bounds are inset by 10dp from the top start corner in both layout directions, and that a click on it calls `onTapClose` once. For the controls, a test with a known position and duration could check that both texts appear and that their columns are equally wide. For the two player forms, it is enough to check that each `PlayerView` holds the view model's player and has `useController` set to false.

@@ -10,15 +10,14 @@
 package com.dratebex.dratebex.modules.videoautoplay.view
 
 import android.app.Activity
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -109,29 +108,19 @@
         // The factory runs only when the view is first created, so the player is attached once;
         // vm.exoPlayer is not read again on later recompositions.
         AndroidView(
-            factory = { _ ->
-                PlayerView(activity).apply {
-                    player = vm.exoPlayer
-                    useController = false
-                }
-            },
+            factory = { _ -> createPlayerView(activity, vm) },
             modifier = Modifier
                 .zIndex(0f)
                 .fillMaxSize()
         )
-        // The weighted Spacer takes all the remaining width, so the close button sits at the start
-        // edge even though the arrangement is Center.
-        Row(
+        // The close button sits in the top start corner, 10dp in from both edges.
+        IconButton(
+            onClick = { onTapClose() },
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(10.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top
+                .align(Alignment.TopStart)
+                .padding(10.dp)
         ) {
-            IconButton(onClick = { onTapClose() }) {
-                Icon(Icons.Default.Close, contentDescription = null, tint = c.controlIcon)
-            }
-            Spacer(Modifier.weight(1f))
+            Icon(Icons.Default.Close, contentDescription = null, tint = c.controlIcon)
         }
         // The play icon only marks the paused state; taps reach togglePlayPause through the outer
         // Box's clickable.
@@ -166,13 +155,36 @@
         if (visible) {
             // Hiding removes the PlayerView from composition, and showing it again runs the
             // factory anew and reattaches vm.exoPlayer.
-            AndroidView({ ctx ->
-                PlayerView(ctx).apply {
-                    player = vm.exoPlayer
-                    useController = false
-                }
-            }, modifier = Modifier.zIndex(0f).fillMaxWidth())
-        }
+            AndroidView(
+                factory = { ctx -> createPlayerView(ctx, vm) },
+                modifier = Modifier.zIndex(0f).fillMaxWidth()
+            )
+        }
+    }
+}
+
+/**
+ * Creates a PlayerView that shows vm.exoPlayer without the built-in controller.
+ */
+private fun createPlayerView(context: Context, vm: SYXVideoPlayerVM): PlayerView =
+    PlayerView(context).apply {
+        player = vm.exoPlayer
+        useController = false
+    }
+
+/**
+ * Fixed-width time label of the control bar; timeMs is in milliseconds.
+ */
+@Composable
+private fun VideoTimeLabel(timeMs: Long) {
+    Column(
+        modifier = Modifier.width(45.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "${timeMs.formatMinSec()}",
+            style = SYTextStyle.syTextStyleVideoPlayerTime()
+        )
     }
 }
 
@@ -202,15 +214,7 @@
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Column(
-            modifier = Modifier.width(45.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(
-                text = "${currentTime.formatMinSec()}",
-                style = SYTextStyle.syTextStyleVideoPlayerTime()
-            )
-        }
+        VideoTimeLabel(currentTime)
         // Seeks on every value change while dragging; with a duration of 90000 ms, moving the
         // thumb to the middle seeks to 45000.
         Slider(
@@ -238,17 +242,9 @@
             },
             valueRange = 0f..totalDuration.toFloat()
         )
-        Column(
-            modifier = Modifier.width(45.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Shows the clamped total duration, so it reads as zero until the player knows the
-            // length.
-            Text(
-                text = "${totalDuration.formatMinSec()}",
-                style = SYTextStyle.syTextStyleVideoPlayerTime()
-            )
-        }
+        // Shows the clamped total duration, so it reads as zero until the player knows the
+        // length.
+        VideoTimeLabel(totalDuration)
         // Tapping only calls onToggleMute, and the icon changes once the caller updates
         // vm.isMuted.
         Column(modifier = Modifier
